The maintenance-booking prompt shown after alarm messages of type "50" load breaks in several edge cases. If a second load of that type succeeds while the first prompt is still open, a second prompt stacks on top. The older prompt's buttons then act on the newer one, so the older prompt cannot be closed with its own buttons. A reply that arrives when the context is not an Activity, or after the Activity started finishing, tries to show a window it cannot host. A prompt left open after the model is disabled stays on screen. The prompt should appear once at a time, only when it can be shown, and go away with the model.

Today every successful, non-empty reply whose stored `alarmType` equals `String.valueOf(50)` ends with `createSubscribeDialog(...).show()`. The builder writes the new dialog into the `dialog` field, and both click handlers call `dialog.dismiss()` on that field. Nothing checks whether a prompt is already on screen. Nothing checks whether the `Context` can host a window. `disable` only clears `active`.

The first edge case is repeated loads. The presenter calls `requestAlarmMessages(alarmType)`, and nothing stops it from being called again for the same type before the user has answered the prompt. Take `alarmType` "50" with two successful replies in a row. The first reply shows prompt A and the field holds A. The second shows prompt B on top and the field now holds B. The user taps cancel on B, which dismisses the field, so B closes. A is still there, but its cancel and confirm handlers also dismiss the field, which is B, already gone. A's buttons therefore never close A. Confirm would still start `SubscribeActivity` and leave A behind. Only the back key gets rid of it.

The cause is that the handlers use the shared field instead of the dialog they belong to. The fix is to build each prompt in a local final variable, wire its handlers to that local, and only then store it in the field. After that, each dialog's buttons close that dialog, whatever the field holds later.

Binding the handlers correctly still leaves two stacked prompts asking the same question, and that is pointless. So before building a new prompt I check whether the one in `dialog` is still showing, and if so I skip the new one. In the example above, the second reply now shows its messages through `showAlarmMessages` as before but adds no dialog. The user sees one prompt, and its buttons close it.

I could dismiss the old prompt and show a fresh one instead. That would make the prompt flicker on each reload, and it throws away a dialog the user may be about to tap. Keeping the existing one is quieter and loses nothing.

The second edge case is the host. The class comment already says the `Context` must be able to host a window, but nothing enforces that. If the model is built with an application context, `new Dialog(context)` succeeds and `show()` then fails, because there is no window token. The reply that caused it is a successful load, and it ends in an exception on the main thread.

The same happens when the reply arrives while the Activity is finishing but before `disable` has run. The window token may already be going away, and `show()` on a dying Activity is the classic way to hit a bad-token crash.

So I only show the prompt when the stored context leads to an Activity whose `isFinishing()` is false. I use `isFinishing` and not `isDestroyed` because the latter needs a newer platform level, and I do not want to assume the project's minimum.

To find the Activity I should not stop at an `instanceof Activity` test on the context itself. A caller may well pass a `ContextThemeWrapper` or another wrapper around an Activity. That works today, because the dialog inherits the wrapped Activity's token, and a plain instanceof test would silently drop the prompt for such a caller. I walk `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers. Activity itself is a `ContextWrapper`, so the check sits inside the loop. A null base context ends the loop, because null is not an instance of anything. That needs an import of `ContextWrapper` next to `Context`, and one of `Activity` next to `Dialog`.

The third edge case is `disable`. The presenter calls `alarmModel.disable()`, most probably while its view is being torn down. `active` then stops later replies from reaching the view, but a prompt already on screen stays up and is leaked when the Activity goes away. Its confirm button could even start `SubscribeActivity` from a screen the user has left. So `disable` also dismisses the stored prompt if it is still showing. Called during teardown, before the Activity's window is removed, that dismissal is the normal way to close a dialog. I leave `active` semantics alone. It still only gates `onSuccess`, `onFailure` still reports after `disable`, and nothing re-enables the model.

I put the checks in a small private method that `onSuccess` calls in place of the direct build-and-show chain. Then `onSuccess` keeps its current shape: the early return on `!active`, `onLoadFailed` for a null or empty list, `showAlarmMessages` before any prompt, and the same `"50"` comparison and the same prompt text. `createSubscribeDialog` keeps its contract of building without showing, so its javadoc stays true. The confirm handler keeps its intent, the `"activity"` extra and `FLAG_ACTIVITY_CLEAR_TOP`, and calls `dismiss` on its own dialog after starting the Activity, in the same order as now.

Comments that become false need mending. The class header's sentence about the Context having to host a window becomes a description of when the prompt is shown and of `disable` closing it. The field comment that says both handlers dismiss whatever the field holds is no longer true. The comment in `onSuccess` claims every load of type "50" builds and shows a new dialog, and it has to say that the prompt is skipped while one is open or when no live Activity can host it.

Callers notice only the intended differences. A second successful "50" load while the prompt is open no longer stacks another prompt. A model built on an application context, or one whose Activity is finishing, no longer throws from `show()` and simply skips the prompt. `disable` closes an open prompt. `requestAlarmMessages`, the constructor and the callback methods keep their signatures, so the presenter's three calls compile and behave as before.

A test should pin down several things: two consecutive successful replies for "50" leave exactly one showing dialog, and tapping its cancel button leaves none. A reply for "50" with an application context shows no dialog and does not throw, while a `ContextThemeWrapper` around a live Activity still shows it. A reply arriving while the Activity is finishing shows nothing. Calling `disable` while the prompt is up dismisses it. An empty list for "50" still calls only `onLoadFailed` and shows no prompt, and a type other than "50" never shows one.

@@ -2,13 +2,16 @@
  * Loads the first alarm messages of one type and passes them to an AlarmMessageListCallback, and
  * for type "50" also shows a dialog leading to SubscribeActivity. requestAlarmMessages stores the
  * type for onSuccess to check, and disable clears active so later successful replies are dropped,
- * while onFailure still reports. The dialog is built on the stored Context, so that Context must
- * be able to host a window, such as an Activity.
+ * while onFailure still reports. The dialog is shown only when the stored Context is, or wraps,
+ * an Activity that is not finishing, and only when no earlier prompt is still on screen; disable
+ * also dismisses a prompt that is still open.
  */
 package com.lordavo.rccsec.module.application.model;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +38,8 @@
     private AlarmMessageListCallback view;
     private String alarmType;
     /**
-     * Latest dialog created; both click handlers dismiss whatever this field holds.
+     * Latest dialog created, used to tell whether a prompt is still on screen. Each dialog's
+     * click handlers dismiss that dialog itself, not whatever this field holds later.
      */
     private Dialog dialog;
 
@@ -50,12 +54,14 @@
      * SubscribeActivity and dismisses, cancel only dismisses. The caller must call show.
      */
     private Dialog createSubscribeDialog(String content){
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_subscribe_prompt);
-        TextView content_text = (TextView) dialog.findViewById(R.id.tishi_content);
-        TextView confirmBT = (TextView) dialog.findViewById(R.id.confirm_bt);
-        ImageView cancelBT = (ImageView) dialog.findViewById(R.id.cancel_bt);
+        // Each prompt keeps its own reference so that its buttons close it even after a later
+        // prompt has taken over the field.
+        final Dialog prompt = new Dialog(context);
+        prompt.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        prompt.setContentView(R.layout.dialog_subscribe_prompt);
+        TextView content_text = (TextView) prompt.findViewById(R.id.tishi_content);
+        TextView confirmBT = (TextView) prompt.findViewById(R.id.confirm_bt);
+        ImageView cancelBT = (ImageView) prompt.findViewById(R.id.cancel_bt);
         content_text.setText(content);
         confirmBT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,20 +72,54 @@
                 // finished and it is brought forward instead of stacked again.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-                dialog.dismiss();
+                prompt.dismiss();
             }
         });
         cancelBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                prompt.dismiss();
             }
         });
-        return  dialog;
+        dialog = prompt;
+        return  prompt;
+    }
+
+    /**
+     * Shows the subscribe prompt unless one is already on screen or no Activity that is still
+     * running stands behind the stored Context.
+     */
+    private void showSubscribeDialog(String content){
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host == null || host.isFinishing()){
+            return;
+        }
+        createSubscribeDialog(content).show();
+    }
+
+    /**
+     * Returns the Activity the stored Context is or wraps, or null when there is none.
+     */
+    private Activity findHostActivity(){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void disable(){
         this.active = false;
+        // A prompt still on screen would outlive the view that asked for it.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     public void requestAlarmMessages(String alarmType){
@@ -108,10 +148,10 @@
             view.showAlarmMessages(list2);
         }
         // Compares against String.valueOf(50), that is "50"; each successful load of that type
-        // builds and shows a new dialog after the messages are shown.
+        // asks for the prompt after the messages are shown, which is skipped while an earlier
+        // prompt is still open or when no running Activity can host it.
         if (alarmType != null && alarmType.equals(String.valueOf(50))){
-            createSubscribeDialog("是否进行保养预约服务？")
-                    .show();
+            showSubscribeDialog("是否进行保养预约服务？");
         }
     }
 
